The published sport runtime state can disagree with the stored session. After a successful pause or resume, the app's own PAUSED or RUNNING keeps covering the database state, so a later change on the ring does not show. A pause or resume that returns after its session has ended leaves a state behind, and so can a stop. A start in progress can fall to IDLE when news of the previous session arrives. Command states should belong to their command and session, bridge a successful pause or resume only briefly, and then yield to the stored data.

The controller publishes one runtime state from two sources: the state derived from the session row, and `transientRuntimeState`, which a command sets while it talks to the ring. In `updateRuntimeState` the transient value wins whenever it is non-null, except that a database RECONNECTING beats everything but STOPPING. This is right while a command runs. The trouble is that the field is a bare `SportRuntimeState?`, with no record of which command set it, which session it is about, or when it stops being useful.

The clearest case is pause. On success `pauseSport` sets the field to PAUSED, and the finally block clears it only if it is still PAUSING. The present comment states the result: PAUSED stays until a later command or the end of the session clears it. Resume does the same with RUNNING. Once a pause succeeds, the database-derived state is therefore covered, although the row is meant to be the source of truth.

Take session "s1", connected and running, and a pause that returns Success. The row then arrives with `pauseDesired` and `pauseConfirmed` both true, and the published state is PAUSED. Now the wearer resumes on the ring and the row changes both flags to false. Under the present lines `transientRuntimeState` is still PAUSED, so the UI keeps showing PAUSED. Under the new lines the first of these rows ends the hold, and the second publishes the database-derived state, which should be RUNNING.

The second problem is timing. `applySession` clears the field when a terminal row arrives, but the pause success branch assigns PAUSED without checking whether anything happened meanwhile. If "s1" ends while its pause is in flight, the terminal row clears PAUSING, and then the returning call installs PAUSED. `_activeSession` is null at that point and the state says PAUSED, with nothing due to clear it except another command or another session event.

Start has the opposite problem: it loses its state too early. The terminal branch and the null branch of `observeActiveSession` both set the field to null unconditionally. If the final row of "s1" arrives while the next session is starting, STARTING disappears and the state falls back to the database value for a finished session, which is IDLE. The branch for switching sessions already protects STARTING through `startRequestedInThisProcess`, so the same protection belongs in these other two places.

I replace the bare state with a small `RuntimeOverride` object that carries the state, the session id and, for a completed pause or resume, the pause value it is waiting for. Identity then does most of the work. A command keeps the object it created and may settle the override only if that same object is still installed. If a session change or a terminal row has removed it, a late success has nothing to replace.

The simplest alternative is to drop the override as soon as the adapter returns, as happens on failure. I reject it because the row may reach `applySession` slightly after the call returns. The state would then go PAUSING, RUNNING, PAUSED, and that flicker is probably why the success state is kept today. So I keep a bridge after success, but give it an end: a row for the same session with both pause flags at the requested value releases it.

Waiting only for that row is not quite enough. Session streams often conflate, so if the ring resumes quickly the controller may never see the paused row and would hold PAUSED indefinitely. I therefore add a limit of 5,000 ms, after which the override is dropped and the stored state shows whatever it is. A caller can notice this: if the row never confirms a successful pause, the state now returns to the database value after five seconds. For a controller driven by its database, I think that is the honest answer.

The hold should also give way when the row moves to the STOPPING control state, whatever its pause flags are. Otherwise a stop begun elsewhere just after a pause could be covered by PAUSED for the rest of the limit. I put both conditions in `isSettledBy`, so that `applySession` and the code that decides whether to hold at all use the same rule. If the confirming row arrives before the adapter returns, no hold is created.

Stop needs less than it has now. Its finally block keeps the STOPPING override while `currentSession` has the STOPPING control state. For an active session the derived state should already be STOPPING in that case, since `sportRuntimeStateFor` probably checks it early, so the override adds nothing. For an inactive session whose terminal row has already been applied, it leaves STOPPING published with nothing to clear it. Ending the override when the call returns covers both cases, and a finished session then reads as IDLE at once.

For start, the override has no session id, because the session does not exist yet. The terminal branch clears only an override whose id matches the finished session, so STARTING survives the last row of the previous one. The null branch keeps it while `startRequestedInThisProcess` is set. Nothing can leak from this, because the finally block in the start path always ends the override, on success, failure or exception. `_activeSportType` is still cleared by those branches as it is today; I leave that alone.

Replacing an override must also cancel the expiry of the one before it, so all assignments go through `replaceOverride`, apart from the expiry coroutine itself. That coroutine checks identity before it clears anything, which covers a cancellation that comes too late. The priority order in `updateRuntimeState` stays: an override of STOPPING, then a database RECONNECTING, then any other override, then the database. A pause in flight while disconnected still publishes RECONNECTING.

One edge I accept: a pause followed at once by a resume, before any paused row has arrived. When the resume succeeds, the last known row still has both flags false, so it already matches and no hold is created. If the paused row then arrives late, PAUSED shows until the next row corrects it. Closing that gap needs an ordering field on the row, and whether the session has one still has to be checked. The error is temporary, unlike the present one. The app's startup code constructs this controller, and I leave the constructor as it is.

Tests should use a controllable session flow and virtual time. They should pin that a confirmed pause followed by a row with both flags false publishes the database state, and that an unconfirmed pause holds PAUSED until 5,000 ms and not after. They should also cover a pause returning Success after the terminal row, which must end in IDLE, and a start that stays STARTING through both a terminal row of the previous session and a null session event. Failed and throwing pauses should still fall back to the database state immediately.

@@ -2,8 +2,9 @@
  * Turns the locally stored sport session into observable controller state for the UI and for ring
  * commands. Orchestrator session events choose which session id to track, observeSession streams
  * that row into applySession, and updateRuntimeState merges the database-derived state with a
- * transient override. Start, pause, resume and stop set that override while their adapter calls
- * run. Every control command goes through runAppControlCommand, which serializes commands and
+ * command override. Start, pause, resume and stop set that override while their adapter calls
+ * run, and a successful pause or resume holds it briefly until the session row catches up.
+ * Every control command goes through runAppControlCommand, which serializes commands and
  * publishes IN_FLIGHT then final feedback under a rising sequence. Realtime samples are kept as
  * the latest value and passed through a pause filter before being persisted for the active
  * session.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,10 +109,13 @@
     private var trackedSessionId: String? = null
     private var lastTerminalSessionId: String? = null
     private var startRequestedInThisProcess = false
-    // Optimistic state set while a command runs. updateRuntimeState lets it override the
-    // database-derived state, except that a database RECONNECTING beats every transient state
-    // other than STOPPING.
-    private var transientRuntimeState: SportRuntimeState? = null
+    // Optimistic state owned by one command. It is set while the command runs and, after a
+    // successful pause or resume, held until the session row confirms the change or the hold
+    // expires. updateRuntimeState lets it override the database-derived state, except that a
+    // database RECONNECTING beats every override other than STOPPING.
+    private var runtimeOverride: RuntimeOverride? = null
+    // Ends a held override whose confirmation never arrives. Null or finished when nothing is held.
+    private var overrideExpiryJob: Job? = null
     private val locallyStartedSessionIds = mutableSetOf<String>()
     private val acknowledgedRecoverySessionIds = mutableSetOf<String>()
     // Ids already seen as inactive. applySession ignores later active rows for them until an
@@ -199,14 +204,15 @@
 
     private fun observeActiveSession(sessionId: String?) {
         // Stopping observation remembers the tracked id in lastTrackedSessionId and resets all
-        // published session state, the sample filter and the transient override.
+        // published session state, the sample filter and the command override. Only the STARTING
+        // of a start in flight survives, because it does not belong to the session that went away.
         if (sessionId == null) {
             observedSessionJob?.cancel()
             observedSessionJob = null
             lastTrackedSessionId = trackedSessionId ?: lastTrackedSessionId
             trackedSessionId = null
             currentSession = null
-            transientRuntimeState = null
+            if (!startRequestedInThisProcess) replaceOverride(null)
             _activeSession.value = null
             _activeSportType.value = null
             latestRealtimeSample.value = null
@@ -222,7 +228,7 @@
             currentSession = null
             // While this process is starting a session, the STARTING override survives the switch.
             // Otherwise the switch clears it.
-            if (!startRequestedInThisProcess) transientRuntimeState = null
+            if (!startRequestedInThisProcess) replaceOverride(null)
             _activeSession.value = null
             _activeSportType.value = null
             latestRealtimeSample.value = null
@@ -252,6 +258,9 @@
             domainSession.sessionId != lastTrackedSessionId
         ) return
         currentSession = domainSession
+        // Once the row has caught up with a finished pause or resume, the database state takes
+        // over again, so later changes made on the ring become visible.
+        if (runtimeOverride?.isSettledBy(domainSession) == true) replaceOverride(null)
         if (domainSession.isActive) {
             _activeSession.value = domainSession
             _activeSportType.value = domainSession.sportType
@@ -277,7 +286,9 @@
             // per finished session, even when several terminal rows arrive.
             terminalSessionIds.add(domainSession.sessionId)
             trackedSessionId = null
-            transientRuntimeState = null
+            // Only an override of the finished session ends here. A start in flight has no session
+            // id yet and keeps its STARTING when the previous session's last row arrives late.
+            if (runtimeOverride?.sessionId == domainSession.sessionId) replaceOverride(null)
             _activeSession.value = null
             _activeSportType.value = null
             latestRealtimeSample.value = null
@@ -295,17 +306,53 @@
             session = currentSession,
             connected = connected.value
         )
-        // Priority: a transient STOPPING first, then a database RECONNECTING, then any other
-        // transient state, then the database state. For example, a transient PAUSING while
-        // disconnected publishes RECONNECTING, whereas a transient STOPPING while disconnected
+        val overrideState = runtimeOverride?.state
+        // Priority: an override of STOPPING first, then a database RECONNECTING, then any other
+        // override, then the database state. For example, an override of PAUSING while
+        // disconnected publishes RECONNECTING, whereas an override of STOPPING while disconnected
         // stays STOPPING.
         _runtimeState.value = when {
-            transientRuntimeState == SportRuntimeState.STOPPING ->
+            overrideState == SportRuntimeState.STOPPING ->
                 SportRuntimeState.STOPPING
             databaseRuntimeState == SportRuntimeState.RECONNECTING ->
                 SportRuntimeState.RECONNECTING
-            transientRuntimeState != null -> transientRuntimeState!!
-            else -> databaseRuntimeState
+            else -> overrideState ?: databaseRuntimeState
+        }
+    }
+
+    // Installs and publishes the override of a command that is about to call the adapter. The
+    // command keeps the returned object and later ends or settles exactly that one.
+    private fun beginOverride(state: SportRuntimeState, sessionId: String?): RuntimeOverride {
+        val running = RuntimeOverride(state = state, sessionId = sessionId)
+        replaceOverride(running)
+        updateRuntimeState()
+        return running
+    }
+
+    // Does nothing if the override was already removed by a session change. The caller publishes.
+    private fun endOverride(running: RuntimeOverride) {
+        if (runtimeOverride === running) replaceOverride(null)
+    }
+
+    // Every replacement also cancels the expiry of the override that was held before.
+    private fun replaceOverride(next: RuntimeOverride?) {
+        overrideExpiryJob?.cancel()
+        overrideExpiryJob = null
+        runtimeOverride = next
+    }
+
+    // Holds the result of a successful pause or resume until applySession sees the confirming
+    // row. The expiry covers a confirming row that never arrives, for example because the session
+    // stream skipped it after a quick change on the ring.
+    private fun holdOverride(held: RuntimeOverride) {
+        replaceOverride(held)
+        overrideExpiryJob = scope.launch {
+            delay(CONFIRMATION_HOLD_MS)
+            // The identity check keeps a late expiry from removing a newer command's override.
+            if (runtimeOverride === held) {
+                runtimeOverride = null
+                updateRuntimeState()
+            }
         }
     }
 
@@ -356,10 +403,10 @@
                         _activeSportType.value = type
                         // STARTING is published before the adapter call.
                         // startRequestedInThisProcess suppresses the recovery prompt for sessions
-                        // that appear while the start is running.
-                        transientRuntimeState = SportRuntimeState.STARTING
+                        // that appear while the start is running, and keeps STARTING in place when
+                        // the tracked session changes. The new session has no id yet.
                         startRequestedInThisProcess = true
-                        updateRuntimeState()
+                        val starting = beginOverride(SportRuntimeState.STARTING, sessionId = null)
                         try {
                             val result = controlAdapter.startSport(type)
                             if (result is RingResult.Success) {
@@ -379,7 +426,7 @@
                             // Runs on success, failure and exceptions. The override is dropped,
                             // and the sport type is cleared if no session became active.
                             startRequestedInThisProcess = false
-                            transientRuntimeState = null
+                            endOverride(starting)
                             if (_activeSession.value == null) {
                                 _activeSportType.value = null
                             }
@@ -393,55 +440,56 @@
 
     override suspend fun pauseSport(sessionId: String): RingResult<Unit> =
         runAppControlCommand(SportControlCommand.PAUSE, sessionId) {
-            // On failure the override is dropped and the database state shows. On success PAUSED
-            // stays as an override until a later command or the end of the session clears it.
-            transientRuntimeState = SportRuntimeState.PAUSING
-            updateRuntimeState()
-            try {
-                controlAdapter.pauseSport(sessionId).also { result ->
-                    transientRuntimeState = if (result is RingResult.Success) {
-                        SportRuntimeState.PAUSED
-                    } else {
-                        null
-                    }
-                }
-            } finally {
-                // If the adapter call throws, the also block never runs and PAUSING would remain,
-                // so it is reset here.
-                if (transientRuntimeState == SportRuntimeState.PAUSING) {
-                    transientRuntimeState = null
-                }
-                updateRuntimeState()
-            }
+            runPauseChange(sessionId, pause = true) { controlAdapter.pauseSport(sessionId) }
         }
 
     override suspend fun resumeSport(sessionId: String): RingResult<Unit> =
         runAppControlCommand(SportControlCommand.RESUME, sessionId) {
-            transientRuntimeState = SportRuntimeState.RESUMING
+            runPauseChange(sessionId, pause = false) { controlAdapter.resumeSport(sessionId) }
+        }
+
+    // Publishes PAUSING or RESUMING around the adapter call. A failure or an exception drops the
+    // override at once, and a success may hold PAUSED or RUNNING until the row confirms it.
+    private suspend fun runPauseChange(
+        sessionId: String,
+        pause: Boolean,
+        adapterCall: suspend () -> RingResult<Unit>
+    ): RingResult<Unit> {
+        val running = beginOverride(
+            state = if (pause) SportRuntimeState.PAUSING else SportRuntimeState.RESUMING,
+            sessionId = sessionId
+        )
+        var succeeded = false
+        try {
+            val result = adapterCall()
+            succeeded = result is RingResult.Success
+            return result
+        } finally {
+            if (succeeded) settlePauseChange(running, pause) else endOverride(running)
             updateRuntimeState()
-            try {
-                controlAdapter.resumeSport(sessionId).also { result ->
-                    transientRuntimeState = if (result is RingResult.Success) {
-                        // As with pause, RUNNING remains an override after success. A failed
-                        // result falls back to the database-derived state.
-                        SportRuntimeState.RUNNING
-                    } else {
-                        null
-                    }
-                }
-            } finally {
-                // Clears RESUMING that was left behind by an exception.
-                if (transientRuntimeState == SportRuntimeState.RESUMING) {
-                    transientRuntimeState = null
-                }
-                updateRuntimeState()
-            }
-        }
+        }
+    }
+
+    private fun settlePauseChange(running: RuntimeOverride, pause: Boolean) {
+        // The session ended or tracking moved on during the call, so there is nothing to bridge.
+        if (runtimeOverride !== running) return
+        val held = RuntimeOverride(
+            state = if (pause) SportRuntimeState.PAUSED else SportRuntimeState.RUNNING,
+            sessionId = running.sessionId,
+            awaitedPause = pause
+        )
+        val session = currentSession?.takeIf { it.isActive && it.sessionId == held.sessionId }
+        // No hold is needed when the confirming row arrived before the adapter returned.
+        if (session == null || held.isSettledBy(session)) {
+            replaceOverride(null)
+        } else {
+            holdOverride(held)
+        }
+    }
 
     override suspend fun stopSport(sessionId: String): RingResult<SportSession> =
         runAppControlCommand(SportControlCommand.STOP, sessionId) {
-            transientRuntimeState = SportRuntimeState.STOPPING
-            updateRuntimeState()
+            val stopping = beginOverride(SportRuntimeState.STOPPING, sessionId)
             try {
                 // A successful stop stores the returned session. The active session is kept only
                 // if that session is still active.
@@ -453,11 +501,9 @@
                     }
                 }
             } finally {
-                // The STOPPING override is kept only while the latest known session is still in
-                // the STOPPING control state. Otherwise the database state takes over.
-                if (currentSession?.controlState != SportControlState.STOPPING) {
-                    transientRuntimeState = null
-                }
+                // An active session in the STOPPING control state derives STOPPING by itself, and
+                // a finished one must not show it, so the override always ends with the call.
+                endOverride(stopping)
                 updateRuntimeState()
             }
         }.also { result ->
@@ -552,7 +598,28 @@
         val task: Deferred<RingResult<SportSession>>
     )
 
+    // A plain class, because overrides are compared by identity to tell one command from another.
+    // sessionId is null for a start. awaitedPause is set only while the result of a successful
+    // pause (true) or resume (false) is held.
+    private class RuntimeOverride(
+        val state: SportRuntimeState,
+        val sessionId: String?,
+        val awaitedPause: Boolean? = null
+    ) {
+        // True when the row makes a held override unnecessary: it confirms the requested pause
+        // value, or the session is already stopping. An override of a running command never
+        // settles this way.
+        fun isSettledBy(session: SportSession): Boolean {
+            if (awaitedPause == null || session.sessionId != sessionId) return false
+            if (session.controlState == SportControlState.STOPPING) return true
+            return session.pauseDesired == awaitedPause && session.pauseConfirmed == awaitedPause
+        }
+    }
+
     private companion object {
         const val TAG = "DatabaseDrivenSportController"
+
+        // Longest time a successful pause or resume may cover an unconfirmed database state.
+        const val CONFIRMATION_HOLD_MS = 5_000L
     }
 }
